Every order status in the buyer's order list repeats the same sequence: set the status text, set its colour, then toggle the time line, the cancel button and the pay button one by one. Adding a status or changing how these views relate means copying that whole block again. Each status should state only what is different about it, and the rows should look exactly as they do now.

In `convert`, the switch on `buy_status` has three cases, and each one writes five things in the same order. It sets the text of `tv_states`, its colour through `Color.parseColor`, and then the visibility of `finishtime`, `tv_cancle` and `tv_pay`. Only the label, the colour string and the visibility pattern change between cases. The visibility pattern is also fixed. When an order awaits payment (case 1), the time line is GONE and both buttons are VISIBLE. For completed and cancelled orders (cases 2 and 3), it is the other way round. So the three visibility calls always follow from one yes-or-no fact, but the code spells them out by hand each time. That is where a future status would most likely get one of them wrong.

I want a small private method that takes the holder, the label, the colour string and a boolean saying whether the order awaits payment. It writes the status text and colour and derives all three visibilities from that boolean. It gets the views through `helper.getView` with the same ids the switch already uses: `tv_finishtime`, `tv_lowerShelf` and `tv_updata`. The cases then call it once and keep only their own extra work. Case 2 writes the completion time. Case 3 keeps its seltime check. I considered a lookup table keyed by status. It doesn't fit well, because cases 2 and 3 each do their own thing with the time line, and with only three statuses a table adds more machinery than it saves. Passing the three `TextView` locals into the method would avoid the extra `getView` calls, but it makes the signature long. The holder already caches its views, and the locals are still needed afterwards for the click listeners.

Case 2 currently writes the completion time with `helper.setText(R.id.tv_finishtime, ...)`, while case 3 uses `finishtime.setText`. Both reach the same view, so I will use `finishtime.setText` in both, which is more consistent. Order is kept: visibility is still set before the time text. Statuses other than 1 to 3 still match no case and never reach the new method, so the comment about leaving the previous views unchanged stays true. Case 3 still calls `equals` on `seltime`, so its non-null requirement is also unchanged. `clickListener`, the constructor and `OnActionListener` are untouched. Callers keep building the adapter from a list and setting `clickListener` as they do now.

Two examples show nothing changes. A bean with status 1 shows "待支付" in #0FC8C8, the time line is gone, and cancel and pay are visible, both before and after. A bean with status 3 and seltime "0" shows "已取消" in #8a8a8a, the time line is visible with "支付超时 订单关闭", and both buttons are gone. Any other seltime still shows "关闭时间：" followed by that value.

A test should bind one bean for each of statuses 1, 2 and 3. It should assert the `tv_states` text and colour, the visibility of `tv_finishtime`, `tv_lowerShelf` and `tv_updata`, and the time text for statuses 2 and 3. It should also bind a holder first with status 1 and then with status 4, and check that the status views keep what status 1 left there.

@@ -76,28 +76,16 @@
         switch (status) {
             // Awaiting payment: both cancel and pay are offered and no time is shown.
             case 1:
-                helper.setText(R.id.tv_states, "待支付");
-                helper.setTextColor(R.id.tv_states, Color.parseColor("#0FC8C8"));
-                finishtime.setVisibility(View.GONE);
-                tv_cancle.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
+                showStatus(helper, "待支付", "#0FC8C8", true);
                 break;
             case 2:
-                helper.setText(R.id.tv_states, "已完成");
-                helper.setTextColor(R.id.tv_states, Color.parseColor("#00a442"));
-                finishtime.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                helper.setText(R.id.tv_finishtime, "完成时间：" + item.getFinishtime());
+                showStatus(helper, "已完成", "#00a442", false);
+                finishtime.setText("完成时间：" + item.getFinishtime());
                 break;
             // Cancelled: a seltime of "0" shows that payment timed out and the order closed; any
             // other value is shown as the close time.
             case 3:
-                helper.setText(R.id.tv_states, "已取消");
-                helper.setTextColor(R.id.tv_states, Color.parseColor("#8a8a8a"));
-                finishtime.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
+                showStatus(helper, "已取消", "#8a8a8a", false);
                 // equals is called on this value, so seltime must be non-null for cancelled
                 // orders.
                 String closingTime = item.getSeltime();
@@ -126,6 +114,19 @@
     }
 
     /**
+     * Writes the status label in the given colour. An order awaiting payment shows the cancel
+     * and pay buttons and hides the time line; any other order shows the time line instead.
+     */
+    private void showStatus(BaseViewHolder helper, String label, String color, boolean awaitingPayment) {
+        helper.setText(R.id.tv_states, label);
+        helper.setTextColor(R.id.tv_states, Color.parseColor(color));
+        int buttons = awaitingPayment ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_finishtime).setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_lowerShelf).setVisibility(buttons);
+        helper.getView(R.id.tv_updata).setVisibility(buttons);
+    }
+
+    /**
      * Every row uses item_alltransactionrecord_layout.
      */
     public AllTransactionRecordAdapter(@Nullable List<TradeOrderBean> data) {
